The partner edit screen is a long scrolling form, but its binding offers no way to bring one section into view. Screen code has to work out offsets itself, which goes wrong for nested views. Let callers ask the binding to smoothly scroll to any view in the form.

At its end the binding offers setViewModel and getViewModel, and nothing there helps with moving around the form. A caller who wants to show a particular section has to reach for scrollView and compute a position. The tempting shortcut is to pass the target's getTop() to the scroll call, but getTop() is relative to the direct parent only, so it is right only when the target's parent starts at the very top of the scrolled content.

I want a public scrollToSection on the binding that takes the target view. The platform already has offsetDescendantRectToMyCoords, which walks up the parents and adds each offset, so I prefer it to a hand-written loop over getParent(). It leaves out the scroll view's own scroll position, so the result is a content coordinate that smoothScrollTo can take directly. Taking a View rather than a section number avoids fixing an order of sections in this class. I keep it here because PartnerDetailEditActivity is typed on this binding, so it can call the method without a cast. Rect needs an import.

Take a label with top 40 inside a container whose top is 600, in content that starts at 0. With only the present accessors, a caller passing getTop() scrolls to 40, far above the label. The new method starts from an empty Rect, ends with top at 640 and scrolls there, whether the form currently sits at 0 or at 200.

A view outside the scroll view makes the platform call throw IllegalArgumentException; I let that surface and document it, since it is a caller's mistake. Before layout every top is still 0, so the call would aim at the top of the form; the Javadoc asks for a laid-out view. Nothing existing calls the method, so the two view model accessors behave as before. A test should lay out a nested target, check the final scroll position from two different starting positions, and check the exception for an outside view.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -182,4 +183,19 @@
      */
     public abstract void setViewModel(PartnerDetailEditViewModel viewModel);
     public PartnerDetailEditViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Smoothly scrolls the form until the top edge of the given view meets the top of scrollView,
+     * or as far as the content allows. The view may be nested at any depth inside scrollView and
+     * should already be laid out.
+     *
+     * @throws IllegalArgumentException if the view is not inside scrollView
+     */
+    public void scrollToSection(View sectionView) {
+        // getTop() is relative to the direct parent only, so add up the offsets to scrollView.
+        // The result does not depend on the current scroll position of scrollView.
+        Rect offset = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(sectionView, offset);
+        scrollView.smoothScrollTo(0, offset.top);
+    }
 }
